Two connector adapters count as the same as soon as the connector names are equal, even when each connector belongs to a different managed system. Topologies that reuse a connector name across systems therefore pair unrelated connectors, and the differences reported for them mean little.

Callers should be able to ask, at construction or later and on either adapter, that an equal name be rejected when both managed system names are known and differ. If either is missing, the name still decides; if they cannot be read, the connectors do not match. Without the request, matching stays as it is.

The weakness sits in the name branch of similarObject. Once the name check has passed, the method returns true at once, and the comment there says plainly that the managed system name is not looked at. A connector name is therefore treated as globally unique. That may hold inside one system, but nothing in this class guarantees it across several.

The class already has the information that would tell the two cases apart. Its header describes the managed system name as the fallback, consulted when the names do not settle the matter. So the attribute can bring two connectors together, yet it can never keep them apart. That lopsidedness is the real gap: evidence in favour of a match is used, while evidence against one is ignored whenever the names agree.

Take a connector named "SOAP" on managed system "nodeA" and another named "SOAP" on "nodeB". Under the present lines the name check passes and similarObject returns true. With the new option set on either adapter, the name check passes in the same way, then both managed system names are read, "nodeA" and "nodeB" differ, and the answer is false. With the option left alone, the result remains true.

Now take "SOAP" on "nodeA" against a "SOAP" whose managed system name is absent. Today this gives true, and with the option on it still gives true. A missing value says nothing about where the connector lives, so I do not want it to overrule a name that agrees. Only two known and different values count as a conflict. This is deliberately gentler than the fallback check, where the header says that a side lacking the attribute fails.

I make this an option instead of changing the rule for everyone. Some callers probably compare snapshots of the same application from two environments, where the managed system names are expected to differ and the connector name is precisely what should line up. For them the current answer is the useful one. The new field therefore starts as false, and the existing constructors leave it that way, so code that knows nothing about the option gets the same answers as before.

A stricter design would demand that both attributes be equal before two connectors match. I decide against it because it would also disable the fallback, which lets a renamed connector still be recognised through its managed system name. That fallback is useful and is not the source of the wrong pairs I am after. The option touches only the branch where the names are already equal, and a pair with differing names takes the same route whether it is on or off.

There is a question of which adapter carries the setting. The method is called on one adapter with the other as its argument, and if only the receiver's flag counted, a.similarObject(b) and b.similarObject(a) could disagree. I therefore honour the flag when either side has it. The caller then does not need to know which adapter ends up asking, and setting it on one side of a comparison is enough.

When the names are equal and the option is on, I return the verdict directly and do not fall through to the managed system check further down. Falling through would reach the same result for two differing names, but it would repeat the same reads, and if a read throws it could log the same failure twice. A direct return also keeps the order of the two checks easy to follow: the name branch either decides the matter completely or is not entered at all.

Failures need a rule as well. The header states that a check that throws fails, and the class catches exceptions inside similarObject instead of letting them escape. I follow that: if reading a managed system name throws, the conflict helper logs the exception and reports a conflict, so the connectors are not treated as the same. Since a caller turns the option on to avoid false pairs, leaning towards no match is the safer side when the evidence cannot be read.

A present attribute can also hand back null. I treat that like an absent one, because the helper needs two non-null strings before it compares anything. The comparison itself is String.equals, so "nodeA" and "NODEA" count as different systems under the option. I see no ground here for deciding that managed system names ignore case, and folding case in this one place would introduce a second notion of equality for the attribute.

The setting has to be reachable in two ways. The class has a constructor that takes the connector and another that takes nothing, and the latter is probably used by code that creates adapters generically and supplies the model object afterwards. A constructor taking the connector and the flag serves direct use, and a setter with a matching getter serves the other case. Both existing constructors keep their signatures.

One consequence should be understood by whoever turns this on. A connector without a managed system name can match both "SOAP" on "nodeA" and "SOAP" on "nodeB", although those two do not match each other. The relation is not transitive in that case, and a caller that takes the first match would probably still depend on the order of its list. Rejecting the unknown case would avoid this, but it would also lose matches for every connector whose system was simply never recorded, which I consider worse.

compareObject does not need to change. The header says it returns the parent comparison's result and adds no attribute checks of its own, and the option concerns only which connectors are considered the same. Whether nested adapters are created during a deep comparison, and whether they should inherit the setting, belongs to the parent and still has to be checked. I do not promise propagation, and the setter's comment limits itself to similarObject. The header comment needs a sentence on the option, since it otherwise presents name equality as always sufficient.

Tests should pin the default first: equal names with differing managed system names give true when nobody sets anything. With the option on, the same pair must give false, and it must do so whether the flag is on the receiver, on the argument or on both. Equal names with equal systems, and equal names with one system missing, must both stay true. Finally, two connectors with different names but the same managed system name should match with the option on as well as off, which guards the fallback against being narrowed by accident.

@@ -2,6 +2,8 @@
  * Compares two WebSphereConnector model objects through compare adapters. similarObject treats two
  * connectors as the same when their names are equal, and otherwise when their managed system names
  * are equal. A side that lacks an attribute fails that check, and so does a check that throws.
+ * When distinguishManagedSystems is set on either adapter, equal names no longer match if both
+ * connectors carry a managed system name and the two differ. That option is off by default.
  * compareObject returns the parent J2EEComponentCompare result and adds no attribute checks of its
  * own, passing along the same visited-pair map.
  */
@@ -24,10 +26,28 @@
 	 * WebSphereConnector, so both adapters need it set.
 	 */
 	private WebSphereConnector originalObject = null;
+	/**
+	 * When true, connectors with equal names are still told apart if their managed system names
+	 * are both known and differ. False keeps an equal name sufficient on its own.
+	 */
+	private boolean distinguishManagedSystems = false;
 	
 	public WebSphereConnectorCompare(WebSphereConnector obj)
 	{
 		originalObject = obj;
+	}
+	
+	/**
+	 * Creates an adapter and chooses how equal names are treated.
+	 *
+	 * @param obj the connector to compare
+	 * @param distinguishManagedSystems true to reject an equal name when the managed system names
+	 *        of both connectors are known and differ
+	 */
+	public WebSphereConnectorCompare(WebSphereConnector obj, boolean distinguishManagedSystems)
+	{
+		this(obj);
+		this.distinguishManagedSystems = distinguishManagedSystems;
 	}
 	
 	public WebSphereConnectorCompare()
@@ -43,6 +63,26 @@
 	public ModelObject getOriginalObject()
 	{
 		return originalObject;
+	}
+	
+	/**
+	 * Sets whether similarObject rejects an equal name when the managed system names of both
+	 * connectors are known and differ. It is enough to set this on one of the two adapters.
+	 *
+	 * @param distinguishManagedSystems true to tell such connectors apart
+	 */
+	public void setDistinguishManagedSystems(boolean distinguishManagedSystems)
+	{
+		this.distinguishManagedSystems = distinguishManagedSystems;
+	}
+	
+	/**
+	 * Returns the setting of this adapter alone. The other adapter in a comparison may still ask
+	 * for the distinction when this one does not.
+	 */
+	public boolean isDistinguishManagedSystems()
+	{
+		return distinguishManagedSystems;
 	}
 	
 	public boolean similarObject(WebSphereConnectorCompare obj)
@@ -95,7 +135,15 @@
 			
 			if (!notSimilar)
 			{
-				// An equal name returns true at once, without looking at the managed system name.
+				// Either adapter can ask for the distinction, so the answer does not depend on
+				// which of the two is the receiver.
+				if (this.distinguishManagedSystems || obj.distinguishManagedSystems)
+				{
+					return !hasManagedSystemConflict(obj);
+				}
+				
+				// Otherwise an equal name returns true at once, without looking at the managed
+				// system name.
 				return true;
 			}
 		}
@@ -151,6 +199,42 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the managed system names speak against a match. That needs a name on both
+	 * sides, since a missing one does not say where the connector lives. A check that throws
+	 * counts as a conflict, so that the connectors are not taken for the same.
+	 */
+	private boolean hasManagedSystemConflict(WebSphereConnectorCompare obj)
+	{
+		try
+		{
+			WebSphereConnector orig = (WebSphereConnector)this.getOriginalObject();
+			WebSphereConnector target = (WebSphereConnector)obj.getOriginalObject();
+			String origName = null;
+			String targetName = null;
+			
+			if (orig.hasManagedSystemName())
+			{
+				origName = orig.getManagedSystemName();
+			}
+			if (target.hasManagedSystemName())
+			{
+				targetName = target.getManagedSystemName();
+			}
+			
+			if ((origName == null) || (targetName == null))
+			{
+				return false;
+			}
+			return !origName.equals(targetName);
+		}
+		catch (Exception e)
+		{
+			logger.error(e.toString(), e);
+			return true;
+		}
+	}
+	
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
 	{
 		return compareObject(o, includeDynamic, includeDeep, new TwoDimensionalMap());
